On the password change sheet, someone who submits a new password that is too short, with a different or empty repeat field, gets the host's error for passwords that don't match. That sends them to the wrong field: however carefully they repeat the password, it will still be refused for its length. Until the new password is long enough, the sheet's host should stay silent about the mismatch and leave the length rule to speak for itself. Once it is long enough, a differing repeat must be reported as today, and a valid form must still be sent.

The subscriber to `mForm.observe()` in `onCreate` has two branches. A valid result calls `changePassword()`. An invalid result compares the values of the two fields and, if they differ, calls `mView.showError` with the translated `ERROR_TITLE`. Nothing in that second branch asks why the form is invalid, so a difference between the fields always wins, even when the new password breaks its own length rule.

That matters because the two problems have an order. The repeat is only worth comparing once the first password is acceptable. Somebody who types a few characters and submits before filling in the repeat breaks both rules at once, yet the host speaks about the mismatch. Following that advice leads to a second refusal, this time for length. The length rule already has its own outlet: the `passwordRules` builder carries the `change_password_too_short` text and reports to `mView.getPasswordResult()`, which is probably the line under the field.

Take "abc" as the password and an empty repeat, assuming `MIN_PASSWORD_LENGTH` is more than three. Today the form is invalid, "abc" does not equal "", and `showError` is called. With the new condition the length question is asked first, answers no, and the host is not called. If both fields hold "abc", today's comparison finds them equal and the host is silent already, so the new behaviour treats a short password alike whatever the repeat holds.

Now take a password of exactly `MIN_PASSWORD_LENGTH` characters with one character changed in the repeat. Today `showError` is called, and it still is, because the length test is `>=` and the values differ. The same goes for an acceptable password with an empty repeat: that remains a mismatch worth telling, and I don't want to make it a third case. The message text stays what it is as well.

I want the decision in a method of its own, `onFormChecked`, and not in a longer lambda inside `onCreate`. The condition then reads as two plain questions, whether the password is long enough and whether it is repeated, and the reason for their order has a place to be written down. The subscription passes a method reference, the way the request's subscriber already does with `this::onChangeFailed`, and errors of the form stream still go to `Logger2::logError`.

The length question has to agree with the rule the form applies. I would rather ask the validator itself, but the code around here only hands `MinLengthValidator` to a `ValidatorBuilder` and never queries it, so I would be guessing at its interface. Comparing the value's length with the same constant is simple and honest. To keep the two from drifting apart I move the building of the rule into `createPasswordRules` and put `isPasswordLongEnough` right beside it. Whether `MinLengthValidator` counts characters in just this way, without trimming for example, still has to be checked. If it did trim, a padded short password with a differing repeat would merely get the mismatch message it gets now.

Moving the focus to the password field when it is too short is tempting, since `onCreate` already calls `focusPasswordField()`. I leave it out. I can't be sure from these lines that `observe()` emits only on submission; if it also emits while somebody types, grabbing the focus would pull them out of the repeat field. Staying silent is safe in either case. I also leave the repeat field's own validator, with its `PASSWORD_MISMATCH` text, bound as it is. Only the host's message is too eager, and that validator is also part of what makes the form invalid when the two values differ.

Little else is affected. `ServiceBuilder` creates the presenter from the view, the use case and the translator and sets it on the view, and that construction keeps working. The request in `changePassword()` and the recovery in `onChangeFailed` are not involved. The class comment does need attention, because it says without condition that the host tells when the passwords differ, which would no longer be true for a short one.

A test should drive the form's outcome with a mocked view and pin down the boundary. One character below `MIN_PASSWORD_LENGTH` with a differing repeat gives no `showError`; exactly that length with a differing repeat gives one. A short password repeated correctly gives none and sends nothing. A long enough password repeated correctly leads to the request, again without `showError`. It is also worth asserting that the rule still reports to `getPasswordResult()` for the short password, since that is then the message the sheet relies on.

@@ -9,7 +9,8 @@
 
 /**
  * Presenter of the password change sheet. The new password must meet the rules shown under it
- * and be typed the same twice (the sheet's host tells when they differ); it is sent for the screen's
+ * and be typed the same twice (the sheet's host tells when they differ, but only once the password
+ * is long enough: until then the rule under it is the thing to put right); it is sent for the screen's
  * profile as the password the profile is to have (the profile's e-mail left as it is), and the
  * sheet closes on success (a backend out of reach opens the error screen).
  */
@@ -33,9 +34,7 @@
     public void onCreate() {
         super.onCreate();
         mView.setToolbarNavigationListener(v -> mView.closeScreen());
-        ValidatorBuilder passwordRules = ValidatorBuilder.of(new MinLengthValidator(MIN_PASSWORD_LENGTH),
-                translator.getFormattedTranslation(R.string.change_password_too_short, MIN_PASSWORD_LENGTH));
-        passwordRules.setListener(mView.getPasswordResult());
+        ValidatorBuilder passwordRules = createPasswordRules();
         CharacteristicValue2 password = mView.getPasswordField();
         mForm = FormFactory.getInstance()
                 .bind(password.withValidator(passwordRules))
@@ -43,14 +42,7 @@
                         new TvChangePinPresenter.SameValueValidator(password),
                         translator.getTranslationString(AppResources.StringIds.PASSWORD_MISMATCH))))
                 .build(mView.getSubmitButton());
-        mCompositeDisposable.add(mForm.observe().subscribe(valid -> {
-            if (valid) {
-                changePassword();
-            } else if (!password.getValue().equals(mView.getRepeatPasswordField().getValue())) {
-                // the sheet's host tells that the passwords don't match
-                mView.showError(translator.getTranslationString(ResourceIds.StringIds.ERROR_TITLE));
-            }
-        }, Logger2::logError));
+        mCompositeDisposable.add(mForm.observe().subscribe(this::onFormChecked, Logger2::logError));
         mView.showContent();
         mView.focusPasswordField();
     }
@@ -58,6 +50,19 @@
     @Override
     public void submit() {
         mForm.submit();
+    }
+
+    /**
+     * Sends the password of a valid form. For an invalid one the length comes first: repeating
+     * a password that is too short would not help, so a mismatch is told only after that.
+     */
+    protected void onFormChecked(boolean valid) {
+        if (valid) {
+            changePassword();
+        } else if (isPasswordLongEnough() && !isPasswordRepeated()) {
+            // the sheet's host tells that the passwords don't match
+            mView.showError(translator.getTranslationString(ResourceIds.StringIds.ERROR_TITLE));
+        }
     }
 
     protected void changePassword() {
@@ -75,4 +80,20 @@
         mView.showContent();
         Logger2.logError(throwable);
     }
+
+    /** The length rule shown under the new password; keep in step with {@link #isPasswordLongEnough()}. */
+    private ValidatorBuilder createPasswordRules() {
+        ValidatorBuilder passwordRules = ValidatorBuilder.of(new MinLengthValidator(MIN_PASSWORD_LENGTH),
+                translator.getFormattedTranslation(R.string.change_password_too_short, MIN_PASSWORD_LENGTH));
+        passwordRules.setListener(mView.getPasswordResult());
+        return passwordRules;
+    }
+
+    private boolean isPasswordLongEnough() {
+        return mView.getPasswordField().getValue().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isPasswordRepeated() {
+        return mView.getPasswordField().getValue().equals(mView.getRepeatPasswordField().getValue());
+    }
 }
